The add-friend screen opens a phone keypad, but the lookup accepts only a bare string of exactly 11 digits. A number typed with spaces or dashes, or with a leading +86, 0086 or 86 country code, is rejected as invalid even though it is a perfectly good number. The keypad's search/enter key does nothing, so users must find the on-screen button, and tapping it twice can start two lookups at once. The search should accept these common ways of writing a number, run from the keypad too, and never run twice at once.

Today the button handler reads the EditText, passes the raw text to isValidPhoneNumber and, if that passes, shows the loading dialog and calls findUserForFriend with the field text read a second time. isValidPhoneNumber accepts only a non-empty string of length 11 matching "^[0-9]+$". Everything else gets one of two toasts: "请输入11位手机号码" for empty input, "请输入有效内容" for anything else.

This clashes with the input type set in initViews. TYPE_CLASS_PHONE brings up the phone keypad, and that keypad offers spaces, '-', '(', ')', '.' and '+'. People routinely type or paste numbers in grouped form. Take "138 0013 8000": it is 13 characters long, so the length check fails and the user sees "请输入有效内容" for a valid number. "+8613800138000" is 14 characters and fails the same way. The user then has to work out that the only accepted form is eleven digits with nothing around them.

The second gap is the keypad's action key. The field never sets any IME options or editor action listener, so the search key on the keypad does nothing. The only way to search is the button. The third gap is that nothing stops a second tap while a lookup is running. The dialog is reused and shown again, and a second request starts. If both succeed for a non-friend, startActivity runs twice and two result screens open.

I want to clean up the number before validating it, not loosen isValidPhoneNumber. The validator's rule stays useful as it is: after clean-up the number must still be exactly 11 digits. A new private helper does the clean-up. It strips whitespace, '-', '(', ')' and '.', then removes a leading "+86" or "0086". It removes a bare leading "86" only when the result is 13 characters long. The length condition matters. An 11-digit number that happens to start with 86 must not lose two digits. Mainland mobile numbers start with 1 anyway, so the 13-length rule only catches the prefixed form.

Anything the helper does not recognise passes through unchanged. The validator then rejects it as before. For example, "+1 555 0100" keeps its '+', and "138*0013*8000" keeps its stars. Both get "请输入有效内容". I prefer this to a broad "remove every non-digit" rule. That rule would quietly turn "+1 555..." or a string with stray letters into digits and look up a number the user never meant.

The cleaned number, not the field text, is what gets sent. The current comment says the text is read again and "sent as typed, since validation has allowed only digits". That stops being true, so the call takes the normalized local instead and the comment changes with it. The server still receives exactly 11 digits, as today. Only the range of inputs that lead there grows. The field itself keeps what the user typed, so the user can still see their own input if something goes wrong.

One input now behaves differently. A field holding only spaces used to be non-empty with the wrong length, so it got "请输入有效内容". After normalization it is empty and gets "请输入11位手机号码", which is actually the more helpful prompt. Null cannot reach the helper from getText().toString(), but I return null for null anyway, so the validator's existing null branch still applies.

For the keypad key I set IME_ACTION_SEARCH on the field in initViews and add an OnEditorActionListener. It reacts to that action id, and also to a hardware or soft Enter key arriving as an ACTION_DOWN KeyEvent, because some keyboards send that instead of the action id. Rather than pull the whole request out into a new method, the listener calls performClick on the btnAddFriend view. The button's click is already bound through the annotation, so the key and the button go through exactly the same code. The existing request block stays where it is, and the generated binder keeps binding the same onClick. The listener returns true only when it handled the event.

Two triggers make the in-flight problem more likely, so I add a private boolean that is true while a lookup is waiting. The button branch returns early when it is set. It becomes true just before findUserForFriend and false again at the top of onFailure, onSuccess and onError. Those are the three paths the callback can end on, and each already dismisses the dialog. Resetting it in onSuccess matters for the friend case. There the screen stays open with the "已是好友" toast, and the user may search again.

I also hide the soft keyboard once validation passes. If I didn't, the keypad would stay up over the loading dialog after the search key is pressed. This uses InputMethodManager from getSystemService with the field's window token, guarded against a null manager. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

The local that holds the cleaned number is declared inside the btnAddFriend case of the switch. That is legal because the back case never touches it. It is declared final, which costs nothing, although the anonymous callback does not read it.

Other callers are unaffected. The device list only starts this activity with a plain Intent, and the generated binder only binds the same fields and onClick method. No public name changes. The extras handed to AddFriendResultActivity stay the same, and so do the toasts and the finish after a non-friend result.

A test should pin down a few cases. "13800138000" still passes unchanged. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 138 0013 8000" and "8613800138000" all normalize to "13800138000" and are sent as that. "1380013800" and "138*0013*8000" still get "请输入有效内容", and whitespace-only input gets the 11-digit prompt. The search key on the keypad starts exactly one lookup, and a second tap during a pending lookup starts none. After the friend toast, a further search is possible.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      */
     private CustomLoadingDialog loadingDialog = null;
 
+    /**
+     * True while a lookup is waiting for the server, so neither the button nor the keypad's search
+     * key can start a second one.
+     */
+    private boolean isSearching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +67,18 @@
                 finish();
                 break;
             case R.id.btnAddFriend:
-                // Invalid input stops here; isValidPhoneNumber has already shown a toast saying
-                // why.
-                if (!isValidPhoneNumber(etPhoneNumber.getText().toString())) {
+                // A lookup is already running, started by the button or by the keypad's search
+                // key; a second one could open the result screen twice.
+                if (isSearching) {
                     return;
                 }
+                // Separators and a country prefix are removed first. Invalid input stops here;
+                // isValidPhoneNumber has already shown a toast saying why.
+                final String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    return;
+                }
+                hideKeyboard();
 
                 if (loadingDialog == null) {
                     loadingDialog = new CustomLoadingDialog(this);
@@ -71,11 +87,13 @@
                 if (loadingDialog != null ) {
                     loadingDialog.show();
                 }
-                // The text is read from the field again and sent as typed, since validation has
-                // allowed only digits.
-                DXOpenSDK.getInstance().findUserForFriend(etPhoneNumber.getText().toString(), new RequestCallback(AddFriendActivity.this) {
+                isSearching = true;
+                // The normalized number is sent rather than the raw field text, so the server
+                // only ever receives the 11 digits that passed validation.
+                DXOpenSDK.getInstance().findUserForFriend(phoneNumber, new RequestCallback(AddFriendActivity.this) {
                     @Override
                     public void onFailure() {
+                        isSearching = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -83,6 +101,7 @@
 
                     @Override
                     public void onSuccess(int errorCode, Object responseObj) {
+                        isSearching = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -105,6 +124,7 @@
 
                     @Override
                     public void onError(int errorCode, String containt) {
+                        isSearching = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -116,11 +136,40 @@
         }
     }
 
+    /**
+     * Removes what the phone keypad lets users type around the digits: whitespace, '-', '(', ')'
+     * and '.', plus a leading "+86" or "0086", or a leading "86" in front of an 11-digit number.
+     * Example: "+86 138-0013-8000" becomes "13800138000". Anything else is left as it is for
+     * isValidPhoneNumber to reject.
+     */
+    private String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String number = input.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     private boolean isValidPhoneNumber(String phoneNumber) {
         boolean result = false;
-        // Null or empty input gets the 11-digit prompt; any other input must be exactly 11
-        // characters, all digits 0-9. Example: 13800138000 passes, while 1380013800 (10 digits) or
-        // 138-0013-800 fails with the invalid-content toast.
+        // Receives the number after normalizePhoneNumber. Null or empty input gets the 11-digit
+        // prompt; any other input must be exactly 11 characters, all digits 0-9. Example:
+        // 13800138000 passes, while 1380013800 (10 digits) or 138*0013*8000 fails with the
+        // invalid-content toast.
         if (phoneNumber != null && phoneNumber.length() != 0) {
             if (phoneNumber.length() == 11 && phoneNumber.matches ("^[0-9]+$")) {
                 result = true;
@@ -136,8 +185,23 @@
     private void initViews() {
         tvCustomToolBarTitle.setText(R.string.add_friend_title);
         rlToolBarMenuClickArea.setVisibility(View.GONE);
-        // Brings up a phone-style keypad; the digit check in isValidPhoneNumber still applies to
-        // whatever is entered.
+        // Brings up a phone-style keypad; separators and a country prefix are removed before the
+        // digit check in isValidPhoneNumber applies to whatever is entered.
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keypad's search key, or Enter, runs the same lookup as the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.btnAddFriend).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
